The version check always sends the fixed type "1" and ignores the data map that callers hand to execute, so a screen cannot ask about any other version type. An unsupported action code is also silently ignored: the callback never fires and execute hands back the subscription of an earlier request, or null. A caller may then dispose a request it never meant to touch, or wait forever for an answer. The version check should honour a type passed in the data map, keeping "1" when none is given. Unknown actions should fail visibly instead of returning a stale subscription.

Today execute switches on action and handles only case 0. That case calls getVersionInfo("1") with a hard-coded argument. The data parameter, typed as Map<String, String> through NetTask, is never read. When action is anything else, the switch falls through without a match, nothing is subscribed, and the method returns whatever disposable holds. The comment before the return says exactly this: the value stored by an earlier call, or null if there was none.

There are two weaknesses here, and both come down to execute not honouring its own inputs. The first is that the map meant to carry request data is dropped. Any caller that wants a version type other than "1" has no way to ask for it. The second is that a wrong action code gives no sign at all. The callback is never called, so a caller waiting on onSuccess or onFailed waits forever. The return value is also misleading. Disposing what comes back would cancel a previous, unrelated version check on the same instance. The known callers build their own instances with new CommonTask(), so this is per object, but a second call on one object can still hit it.

For the data, I read the version type from the map under a named key and fall back to "1" when the map is null, the key is missing, or the value is blank after trimming. The lookup sits in a small private static helper, resolveVersionType, so the Rx chain in case 0 stays as it is. The key and the default become public constants, so callers can refer to them instead of repeating string literals. Keeping "1" as the default matters. Today's callers probably pass null or an empty map, and the server must keep getting what it gets now.

I also give action 0 a named constant, ACTION_CHECK_VERSION, with the value 0. Callers that pass a literal 0 keep working unchanged, and new code reads better. I considered adding more cases for other endpoints, but nothing here shows what CommonService offers beyond getVersionInfo, so I invent none.

For unknown actions I add a default branch. It calls callBack.onFailed with "Unsupported action: " followed by the code, and it returns null instead of the stale disposable. Throwing an IllegalArgumentException was the other option the switch suggests. But every outcome of this class already goes through the callback, and callers are written around that contract, so a failure callback fits better. One difference from the request path: this failure is delivered synchronously on the caller's thread, not through AndroidSchedulers.mainThread(). Callers probably invoke execute from the UI thread, so this should not matter. I keep the existing behaviour of the error consumer, including passing throwable.getMessage() through untouched, because it is outside this purpose.

Some examples. With action 0 and data null, the request sends "1" now and still sends "1" afterwards. With action 0 and a map holding versionType "2", the request sends "1" today but "2" afterwards. With "  " as the value, it still sends "1". Suppose a version check has already run and a call then comes in with action 3. Today the earlier subscription comes back and the callback stays silent. Afterwards onFailed receives "Unsupported action: 3" and execute returns null.

Some comments must change as well. The class header says that only action 0 starts a request and says nothing about the data map. It should now mention the type key and the failure for other actions. The comment above the final return described the stale-return behaviour, which no longer holds. Only action 0 reaches that return now, so the comment goes and the default branch speaks for itself.

A test should pin down several things. The default type "1" is used for null data, an empty map, and a blank value. A non-blank value is trimmed and passed through. An unknown action calls onFailed once with the message containing the code and returns null, even after a successful action-0 call on the same instance. The disposable field's own documentation stays accurate, since it still holds the latest request's subscription.

@@ -1,8 +1,10 @@
 /*
  * Fetches version information over Retrofit for an update check and reports the result through a
  * LoadTaskCallBack. A single lazily created instance is shared by callers. Its execute method
- * dispatches on action, and only action 0 starts a request. That request runs on an IO thread, and
- * its result or error message is delivered on the Android main thread.
+ * dispatches on action, and only action 0 starts a request. The version type sent with it is read
+ * from the data map under KEY_VERSION_TYPE, "1" by default. That request runs on an IO thread, and
+ * its result or error message is delivered on the Android main thread. Any other action is
+ * reported to the callback as a failure at once, and execute returns null for it.
  */
 package com.jalvotor.ink.model.common;
 
@@ -36,6 +38,22 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Action for execute: checks whether a newer version is available.
+     */
+    public static final int ACTION_CHECK_VERSION = 0;
+
+    /**
+     * Key in the data map of execute that selects the version type sent with the version check.
+     * When it is missing or blank, DEFAULT_VERSION_TYPE is sent.
+     */
+    public static final String KEY_VERSION_TYPE = "versionType";
+
+    /**
+     * Version type sent with the version check when the caller does not give one.
+     */
+    public static final String DEFAULT_VERSION_TYPE = "1";
+
+    /**
      * Holds the subscription of the latest request, which execute returns so the caller can
      * dispose it.
      */
@@ -45,8 +63,9 @@
     public Disposable execute(Map<String, String> data, final LoadTaskCallBack callBack, int action) {
         switch (action) {
             // 检测版本更新
-            case 0:
-                disposable = RetrofitClient.getInstance().getService(CommonService.class).getVersionInfo("1")
+            case ACTION_CHECK_VERSION:
+                disposable = RetrofitClient.getInstance().getService(CommonService.class)
+                        .getVersionInfo(resolveVersionType(data))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<VersionBean>() {
@@ -61,9 +80,24 @@
                             }
                         });
                 break;
+            default:
+                callBack.onFailed("Unsupported action: " + action);
+                return null;
         }
-        // For any action other than 0, nothing is subscribed, and the value stored by an earlier
-        // call is returned, or null if there was none.
         return disposable;
     }
+
+    /**
+     * Returns the version type given under KEY_VERSION_TYPE in data, trimmed, or
+     * DEFAULT_VERSION_TYPE when data is null or holds no non-blank value for that key.
+     */
+    private static String resolveVersionType(Map<String, String> data) {
+        if (data == null)
+            return DEFAULT_VERSION_TYPE;
+        String type = data.get(KEY_VERSION_TYPE);
+        if (type == null)
+            return DEFAULT_VERSION_TYPE;
+        type = type.trim();
+        return type.isEmpty() ? DEFAULT_VERSION_TYPE : type;
+    }
 }
